Two of the user-info counters, tljSubuserCount and wntlj, only come back as raw strings, while their neighbours (tljCount, inviteCount, wnljLimit) are plain ints. Any screen that wants to add, compare or show these two as numbers has to parse them itself. That breaks as soon as the server sends null, an empty string, padded text such as " 7 " or a decimal such as "3.0". The response should offer a numeric reading of both counters that never throws, and it should treat missing or malformed values the same way the int fields treat unset ones.

The class is a plain data holder. The server's profile payload is mapped onto ObjBean, and most counters are declared as int: tljCount, wnljLimit, inviteCount, vipDays. Two of them are declared as String: tljSubuserCount and wntlj. The comments already admit the mismatch. The one on tljSubuserCount says it "must be parsed before any arithmetic", and the one on wntlj points out that it is a string, unlike the int wnljLimit. The only way to read these values today is through getTljSubuserCount() and getWntlj(), and both return the raw string.

That leaves the parsing to every caller, and that is where the fault lies. The obvious thing a caller writes is Integer.parseInt(obj.getTljSubuserCount()). That call throws NumberFormatException for null, which is what an unset String field reads as, as the pid/userid comment notes. It also throws for "", for " 7 " because parseInt does not trim, and for "3.0". None of these inputs is exotic for a loosely typed server field. So a counter that is meant to be shown or compared becomes a crash path in whatever code touches it. The int fields never have this problem, because a missing int simply reads as 0.

I could change the two fields to int so that the deserializer does the conversion. That would change the public getter return types, and other code may rely on those. A strict deserializer would also probably reject "3.0" or "" for an int field, so the failure would move to parse time and could fail the whole response instead of one counter. The field types are also the shape the payload maps onto, and I do not want to touch that. So the string fields and their getters stay exactly as they are, and the raw value remains available to anyone who needs it.

Instead, ObjBean gets one private static helper that turns a counter string into an int without throwing, plus one public numeric accessor per string counter that delegates to it. The helper treats null as 0. It trims the text and treats an empty result as 0. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates toward zero with an int cast, which covers values like "3.0" or "12.5". If that also fails, the value reads as 0. Returning 0 for missing or garbage values matches the contract the int fields already have. The comment on pid and userid says a 0 cannot be told apart from a missing value, and the new readings keep that rule rather than inventing a second one.

I am naming the accessors tljSubuserCountAsInt() and wntljAsInt() on purpose, without a get or is prefix. Bean-style serializers and tools that walk getters would otherwise see two new properties and could emit them if this object is ever written back out. With these names the object's bean shape stays exactly as it is today, and field-based mapping is untouched as well, because no field is added.

Placement follows the data. tljSubuserCountAsInt() sits right after getTljSubuserCount(), so the raw and numeric views of the same value are next to each other. wntljAsInt() sits right after setWnljLimit(), because its natural use is comparing the used amount against wnljLimit, and having both next to each other makes that pairing obvious. The helper goes at the end of ObjBean, after setInviteCount(), where it does not interrupt the getter and setter pairs.

Here is an example. With tljSubuserCount equal to "12", the raw getter returns "12" today and still will, and tljSubuserCountAsInt() returns 12. With tljSubuserCount left unset, the raw getter returns null, so a caller's parseInt throws. The new accessor returns 0 because of the null check. With " 7 ", parseInt throws on the spaces, while the new accessor trims and returns 7.

A second example uses wntlj equal to "3.0". Integer.parseInt("3.0") throws, so the helper falls through to Double.parseDouble, which gives 3.0, and the int cast gives 3. With wntlj equal to "abc", both parses throw and the result is 0. With wntlj equal to "-2", parseInt succeeds and returns -2. I keep that value as it is rather than clamping it, because I do not know that the server never sends a negative number on purpose, and silently rewriting data is worse than passing it through.

A few edge cases follow from using Double.parseDouble as the fallback. It accepts forms such as "1e3", which reads as 1000, and "NaN", which the int cast turns into 0. "Infinity" casts to Integer.MAX_VALUE, and an integer string too large for an int also lands in the fallback and saturates the same way. I think saturating is acceptable for a display counter and better than throwing. The point of the change is that these readings cannot crash a screen.

The comments have to follow the code. The class header currently tells callers only to null-check obj. It should also say that the two string counters have numeric readings that never throw. The tljSubuserCount comment currently says the value "must be parsed before any arithmetic". That stops being the caller's burden, so it should point to the numeric accessor and say the raw string is kept as sent. The wntlj comment gets the same treatment. The comment on pid and userid about 0 versus missing stays true, and the new accessor javadocs repeat that rule for the parsed values.

Nothing else changes for existing callers. Every getter and setter keeps its name, type and behaviour, no field is renamed or retyped, and no import is needed, since Integer.parseInt, Double.parseDouble and NumberFormatException are all in java.lang. Code that currently parses the strings itself still works exactly as before. It can move to the new accessors whenever that is convenient, and those call sites will probably be worth converting.

A unit test should pin the helper's behaviour through the public accessors. It should check null gives 0, "" gives 0, "   " gives 0, "12" gives 12, " 7 " gives 7, "3.0" gives 3, "12.9" gives 12, "-2" gives -2 and "abc" gives 0, each for both tljSubuserCountAsInt() and wntljAsInt(). It should also assert that getTljSubuserCount() and getWntlj() still return the untouched raw strings after the numeric readings are taken, because the helper must not write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Response whose obj holds a user's profile: ids, name, invite code, VIP status and days, and
  * several counters and limits. obj stays null until set, so callers must check it before reading
- * any field.
+ * any field. The two counters the server sends as strings (tljSubuserCount and wntlj) also have
+ * numeric readings that never throw, so callers do not have to parse them by hand.
  */
 package com.pridevo.mi.http.response;
 
@@ -32,13 +33,14 @@
         private int tljCount;
         private int wnljLimit;
         /**
-         * tljSubuserCount is kept as a string, unlike tljCount and inviteCount, so it must be
-         * parsed before any arithmetic.
+         * tljSubuserCount is kept as the string the server sends, unlike tljCount and inviteCount.
+         * Use tljSubuserCountAsInt() for arithmetic; it reads null, blank or malformed text as 0.
          */
         private String tljSubuserCount;
         private int inviteCount;
         /**
-         * wntlj is a string, unlike the int wnljLimit.
+         * wntlj is kept as the string the server sends, unlike the int wnljLimit. Use wntljAsInt()
+         * to compare it with wnljLimit; it reads null, blank or malformed text as 0.
          */
         private String wntlj;
 
@@ -53,6 +55,14 @@
 
         public String getTljSubuserCount() {
             return tljSubuserCount;
+        }
+
+        /**
+         * tljSubuserCount as a number. Never throws: null, blank and unparsable text read as 0,
+         * the same as an unset int field, and a decimal such as "3.0" is truncated toward zero.
+         */
+        public int tljSubuserCountAsInt() {
+            return parseCount(tljSubuserCount);
         }
 
         public void setTljSubuserCount(String tljSubuserCount) {
@@ -126,6 +136,15 @@
             this.wnljLimit = wnljLimit;
         }
 
+        /**
+         * wntlj as a number, for arithmetic and comparison with wnljLimit. Never throws: null,
+         * blank and unparsable text read as 0, the same as an unset int field, and a decimal such
+         * as "3.0" is truncated toward zero.
+         */
+        public int wntljAsInt() {
+            return parseCount(wntlj);
+        }
+
         public int getInviteCount() {
             return inviteCount;
         }
@@ -133,6 +152,29 @@
         public void setInviteCount(int inviteCount) {
             this.inviteCount = inviteCount;
         }
+
+        /**
+         * Reads a counter the server sends as a string. Surrounding whitespace is ignored; null,
+         * blank and unparsable text read as 0; a decimal is truncated toward zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 
 
